On a trip with several flights, the flight list summary always draws a full row for every flight picked so far. The bottom surface therefore grows with each selection and leaves less room for the flights the user is still choosing from. Once more than one flight is selected, let the user fold the summary down to the latest flight and open it again, with the routes of the folded flights still readable. It should start open, survive rotation and be operable with a screen reader. Size changes should animate, and existing row tags must stay the same.

The summary draws its rows by calling `forEachIndexed` on `state.previousSelectedFlights`, with nothing between the list and the rows. Every selected flight gets a full row with its route, date and times, price and optional taxes, and nothing in this composable limits that. The surface therefore gets taller with each flight, exactly when the user has one more list to browse.

For a trip with one earlier flight this is fine, because one row is the least the summary can show. The cost appears from the second selected flight onwards. So I want a control that exists only when the list has more than one entry, and a summary with a single flight should look as it does now.

The folded state has to keep something useful on screen. The latest flight is the natural one to keep, since the next choice usually has to connect to it. The earlier flights should not disappear without a trace, though, so I show their routes as one line of text in the control. Their prices and times are one tap away.

I considered making the surface scroll inside a fixed maximum height. That caps the height, but it puts one vertically scrolling area on top of a screen that is itself probably a scrolling list, and it needs an arbitrary limit. I also considered wrapping each row in its own `AnimatedVisibility`. That works, but it would mean restructuring the whole row body only to animate it. Choosing which entries to iterate over and letting `animateContentSize` handle the height leaves the row layout alone.

The index is the detail most easily broken here. It becomes the suffix of each row's automation tags, so it must remain the position in the full list and not the position among the visible rows. If I iterated over a shortened list with `forEachIndexed`, the latest flight would be renumbered to 0 when folded. `visibleFlights` therefore attaches the index with `withIndex()` first and shortens the list afterwards, and the loop destructures `(index, item)` from each `IndexedValue`.

Take three flights: AMS to JFK, JFK to LAX and LAX to AMS. Today the loop always runs three times, with indices 0, 1 and 2. With the new code the summary starts open and draws the same three rows with the same indices, plus the toggle above them. After a tap it draws only the LAX to AMS row, still with index 2, and the toggle shows "AMS - JFK, JFK - LAX".

With one flight, AMS to JFK, the loop runs once with index 0 today. Under the new code the size check is false, so no toggle appears, and `visibleFlights` returns that one entry whether the flag is true or false. This matters when a user folds the summary at two flights and then goes back to one: the remaining row must not vanish while there is no control to bring it back.

The flag lives in `FlightListSummaryItems` as a `rememberSaveable` boolean that starts as true. Starting open means nobody loses information they see today until they ask for it. Saveable state carries the choice across rotation, which plain `remember` would not do. I keep it private instead of adding it to `FlightListSummaryState`, because it is purely a display preference and the model has no use for it.

The flag also sits inside the content that is shown only while there are selected flights. Once the summary has animated away and left the composition, a later selection starts open again. I think that is right, because a fresh set of flights should be shown in full first. While the summary stays on screen, adding another flight keeps the folded state, and the newly picked flight becomes the visible row.

The earlier routes need some care because origin and destination can be null. `describeEarlierRoutes` drops missing parts before joining them, so a flight with only a destination reads as "JFK" instead of carrying a dangling separator. A flight with neither contributes nothing. The number of earlier flights is clamped at zero, so calling the function with an empty list cannot pass a negative count to `take`.

For accessibility, the toggle has the button role and uses the earlier routes as its content description, so it has a name even when only the handle is drawn. I reuse flight data here because a new label would need a translated string resource. The toggle also exposes a `collapse` action when open and an `expand` action when folded, which lets accessibility services tell the two states apart. The one weak case is earlier flights that all lack both origin and destination, where the description is empty; I accept that for such incomplete data.

The toggle is at least 48dp high, which gives a comfortable touch target even though the handle itself is thin. That height is added to the open summary whenever there are two or more flights, so the open view is slightly taller than today. Folding removes whole rows of details, so the folded view should still come out clearly shorter.

`animateContentSize` is applied to the whole column, so it also affects a flight being added or removed, where the column's own height now changes gradually instead of at once. That is consistent with a summary that already slides into view, and I do not want a separate mechanism that animates only the fold. The comments that promise one row per selected flight need to change too, since that now holds only while the summary is open.

Tests should pin down that one flight produces no toggle, and that three flights start with all three rows. After a click on `flight_list_summary_toggle`, only row tags ending in 2 should remain, and the earlier routes text should match. A second click should restore every row. It is also worth covering state restoration, and a folded summary that drops from two flights to one and still shows its row.

@@ -2,14 +2,19 @@
  * Shows a summary of the flights picked so far while the user browses the flight list. It slides
  * into view only when the list of previously selected flights has entries. FlightListSummary
  * decides whether it is visible, FlightListSummaryContent puts it in a bottom action surface, and
- * FlightListSummaryItems draws one row per selected flight. Each row has the route, the date and
- * times, the price and optional taxes. The row's position in the list is added to every automation
- * tag, so elements from different rows keep distinct tags.
+ * FlightListSummaryItems draws the rows. Each row has the route, the date and times, the price and
+ * optional taxes. With more than one selected flight, FlightListSummaryToggle lets the user fold
+ * the summary down to the latest flight and open it again. The flight's position in the full list
+ * is added to every automation tag of its row, so elements from different rows keep distinct tags
+ * and a row keeps its tags when the summary is folded.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,14 +22,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.garneren.mobile.android.booking.feature.model.common.SearchType
 import com.garneren.mobile.android.booking.feature.model.flightlist.state.FlightListSummaryConnectionItem
@@ -43,6 +61,16 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
+ * Minimum height of the toggle, so that it stays easy to hit although its handle is thin.
+ */
+private val ToggleMinHeight = 48.dp
+
+/**
+ * Width of the handle drawn in the middle of the toggle.
+ */
+private val ToggleHandleWidth = 32.dp
+
+/**
  * The `remember` call is keyed on summaryState, so passing a new state instance rebuilds the
  * derived flag. Reading `.value` during composition ties the visibility to that flag.
  */
@@ -89,21 +117,40 @@
     }
 }
 
+/**
+ * Draws the rows of the summary. While it is open there is one row per selected flight; while it is
+ * folded only the latest flight has a row and the toggle names the routes of the earlier ones.
+ */
 @Composable
 private fun FlightListSummaryItems(
     modifier: Modifier,
     state: FlightListSummaryState
 ) {
-    // The Column holds one Row per selected flight in list order, followed by a single trailing
-    // spacer.
+    // The summary starts open. The choice survives configuration changes, and it is forgotten once
+    // the summary has left the screen, so a new set of flights starts open again.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // The Column holds the toggle if there is one, then one Row per visible flight in list order,
+    // followed by a single trailing spacer.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .automationTag("flight_list_summary_wrapper")
+            .animateContentSize()
     ) {
-        // `index` is the flight's position in the list and becomes the suffix of each tag. For
-        // example, the first flight's price gets "flight_list_summary_price_text_0".
-        state.previousSelectedFlights.forEachIndexed { index, item ->
+        // A single flight leaves nothing to fold, so the toggle needs at least two.
+        if (state.previousSelectedFlights.size > 1) {
+            FlightListSummaryToggle(
+                earlierRoutes = describeEarlierRoutes(state),
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+
+        // `index` is the flight's position in the full list, also while the summary is folded, and
+        // becomes the suffix of each tag. For example, the first flight's price gets
+        // "flight_list_summary_price_text_0".
+        visibleFlights(state, isExpanded).forEach { (index, item) ->
 
             Row(
                 modifier = Modifier
@@ -179,6 +226,98 @@
 }
 
 /**
+ * Returns the flights that get a row, each with its position in the full list. The position is
+ * attached before the list is shortened, so the latest flight keeps its index when folded.
+ */
+private fun visibleFlights(
+    state: FlightListSummaryState,
+    isExpanded: Boolean
+): List<IndexedValue<FlightListSummaryConnectionItem>> {
+    val indexedFlights = state.previousSelectedFlights.withIndex().toList()
+    return if (isExpanded) indexedFlights else indexedFlights.takeLast(1)
+}
+
+/**
+ * Joins the routes of all flights except the latest, for example "AMS - JFK, JFK - LAX". A missing
+ * origin or destination is left out together with its separator.
+ */
+private fun describeEarlierRoutes(state: FlightListSummaryState): String {
+    val earlierCount = (state.previousSelectedFlights.size - 1).coerceAtLeast(0)
+    return state.previousSelectedFlights
+        .take(earlierCount)
+        .map { flight ->
+            listOf(flight.origin.orEmpty(), flight.destination.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString()
+}
+
+/**
+ * Folds and opens the summary. It always draws a handle; the routes of the earlier flights are
+ * written below it only while the summary is folded, because their rows show them otherwise.
+ */
+@Composable
+private fun FlightListSummaryToggle(
+    earlierRoutes: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .automationTag("flight_list_summary_toggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The handle has no text of its own, so the routes name the toggle in both states.
+                contentDescription = earlierRoutes
+                // Only the action that applies now is offered, which also conveys the state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = ToggleMinHeight)
+            .padding(
+                horizontal = AeroPaddings.padding16,
+                vertical = AeroPaddings.padding4
+            ),
+        verticalArrangement = Arrangement.spacedBy(
+            AeroPaddings.padding4,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(
+            modifier = Modifier
+                .width(ToggleHandleWidth)
+                .height(AeroPaddings.padding4)
+                .background(
+                    color = TrinityTheme.aeroColors.icon.primary,
+                    shape = RoundedCornerShape(percent = 50)
+                )
+        )
+
+        if (!isExpanded) {
+            AppText(
+                modifier = Modifier.automationTag("flight_list_summary_earlier_routes_text"),
+                type = AeroTextType.Label.MD.Regular,
+                text = earlierRoutes,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * FlowRow lets the date, times and day difference wrap onto another line when the width runs out.
  * In the day-difference text, `days` both picks the plural form and fills the format argument; for
  * example, 1 selects the singular form showing 1.
